A handmade order keeps its volume and weight as free text and its unit price as a float, and it offers nothing numeric on top of them. Every screen that wants to check a quantity or show the freight has to parse the text itself, decide what counts as missing, and multiply against a float that turns 0.1 into a long binary fraction. The order should expose its volume, weight and price as reliable decimals, and give the freight for settling by volume or by weight. Money should come out with two places and no float noise. The stored text and fields must stay exactly as they are.

Today the order holds `volume` and `weight` as plain Strings with bare getters and setters, and `transferPrice` as a float. The field comment for volume and weight says outright that no arithmetic happens in this class, and the price comment admits that 0.1 is kept only as the nearest binary value. So the order describes how much is carried and at what price, but cannot answer the one question that sits between the two: what the trip is worth.

The cost of that gap falls on the callers. The publishing screen probably checks whether a quantity is present with `TextUtils.isEmpty(handmadeOrder.getVolume())`. That check passes for text such as "abc" or "-3", which are not usable quantities. It formats the price through a helper that takes the raw float. Any screen that wants a total has to repeat the same parsing and multiplying, and each copy may pick a different answer for blank text, spaces or bad input.

I want this class, which owns the fields, to read them as numbers once. I will use `BigDecimal` for that. A quantity is something the user typed, and the decimal form keeps "12.5" as exactly 12.5. A parsed double would reintroduce the same binary noise the price comment already warns about. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two from `java.math`.

For the quantities I add a decimal reader for each, which goes through one private parser. The parser trims the text and returns null for null, blank, non-numeric or negative text. I would rather give null for those cases than zero. Zero is a legal quantity, and callers need to tell "nothing entered" apart from "entered 0". Next to each reader sits a `hasVolume` / `hasWeight` test. It is true only when the value parses and is greater than zero. That is the check a publishing flow actually means, and it is stricter than an empty-text test.

I also add decimal setters that write back into the same String fields. They store plain text with trailing zeros stripped, so a value of 12.50 is kept as "12.5", and a value whose stripped form is 1E+1 is written as "10" through `toPlainString`. Zero is written as "0" directly. On some older runtimes `stripTrailingZeros` leaves 0.00 unchanged, so I don't rely on it there. A negative value is refused with an `IllegalArgumentException`. The reader would hand it back as null anyway, and storing something that cannot be read back would be a trap. Passing null clears the field, the same as `setVolume(null)`.

For the price, the question is which decimal a float stands for. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, the exact binary value, and that is not what anyone typed. `Float.toString(0.1f)` gives "0.1", the shortest text that maps back to the same float. That is the value the user meant. So the price is read through its shortest text form, and `getTransferPriceValue` returns it rounded to two places with `RoundingMode.HALF_UP`. NaN and infinite floats have no decimal form, so they give null instead of throwing. A float that prints in exponent form, such as 1.0E10, still parses, because the `BigDecimal` string constructor accepts exponents.

The amounts are `getAmountByVolume` and `getAmountByWeight`. Each multiplies the unrounded decimal price by the quantity and rounds only the product to two places. Rounding the price first would shift totals: a price of 12.345 rounded to 12.35 and then multiplied by 10 would give 123.50 instead of 123.45. Either method gives null when its quantity or the price is unusable. That keeps the "missing" signal consistent with the quantity readers.

I deliberately do not pick one of the two amounts from `settleType`. That field is a String whose codes are turned into labels by a helper elsewhere in the program, and this class has no knowledge of which code means volume and which means weight. Guessing the mapping here would bake an assumption into the entity. Offering both amounts lets the screen that already interprets the settle type choose one.

A single place-count constant, `AMOUNT_SCALE` set to 2, governs both the rounded price and the amounts. It sits at the top of the class as a private static final. Static fields are not part of an instance's serialized or JSON form. The stored shape of the order therefore stays the same: no instance field is added, renamed or retyped, and `getVolume`, `setVolume`, `getWeight`, `setWeight` and `getTransferPrice` keep returning exactly what they return now. The cache manager, the adapter and the fragments use only the existing accessors, so none of them notices anything.

Two examples show the difference. Take volume "12.5" and price 0.1f. Today the order offers only the text "12.5" and the float, and a caller converting the float straight to a decimal gets the long binary fraction above. With the new lines, `getVolumeValue` gives 12.5, `getTransferPriceValue` gives 0.10, and `getAmountByVolume` gives 1.25 with two places. Now take weight " 8.0 " and price 35.5f. Today `getWeight` returns the padded text and nothing more. With the new lines, `getWeightValue` gives 8.0, `hasWeight` is true and `getAmountByWeight` gives 284.00. With volume "abc", the present empty check treats the volume as filled in, while `hasVolume` is false and `getAmountByVolume` is null.

The edge cases come down to the parser. Surrounding spaces are ignored. Text such as "12,5", with a comma as the decimal mark, does not parse and gives null. A leading plus sign and exponent forms parse, because the decimal string constructor accepts them. The `NumberFormatException` from bad text is caught inside the parser, so none of the new readers throws on user input. Only the new setters throw, and only for negative values.

Several comments become false and have to be mended. The field comment on volume and weight claims no arithmetic happens here; it now has to say the text is what gets stored, and that the decimal readers interpret it without converting units. The price comment gains a sentence on how the amount methods read the float. The header comment of the file mentions the new numeric view. The setter comment on `setTransferPrice`, which says any float is accepted without a range check, stays true and stays as it is.

A test should pin down several things. Blank, null, "abc" and "-1" all read as null and fail `hasVolume`. The text "0" reads as zero but still fails `hasVolume`. A price of 0.1f reads as 0.10 and not as the binary fraction. The product is rounded once, at the end, with halves going up. A decimal setter given 12.50 leaves `getVolume` returning "12.5" and a given zero leaves "0". A negative value passed to a decimal setter throws and leaves the field unchanged. NaN as a price makes both amounts null.

@@ -4,13 +4,17 @@
  * its quantities and price; and its audit, settlement, upload and order statuses. Ids are int for
  * some fields and String for others, and several display names sit beside the ids they describe.
  * It is filled through setters and read through getters, except selImageList, which callers use
- * directly as a public field.
+ * directly as a public field. Volume and weight, kept as entered text, can also be read and
+ * written as decimals, and the freight by volume or by weight is worked out from the price
+ * without float rounding noise.
  */
 package com.constructor.downcc.entity.request;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,12 @@
  */
 
 public class HandmadeOrder implements Serializable {
+    /**
+     * Number of decimal places kept in prices and amounts worked out from this order; halves are
+     * rounded up, away from zero. Static, so it is no part of the stored order.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A primitive int, so an unset status reads 0 rather than null; the same holds for every int
      * and float field here.
@@ -75,7 +85,8 @@
     private String signCardSerialNo;//签卡码
     /**
      * Held as a float, so a decimal price such as 0.1 is stored as the nearest binary value, not
-     * exactly.
+     * exactly. getTransferPriceValue and the amount methods read it through its shortest decimal
+     * text instead, so 0.1f counts as 0.1.
      */
     private float transferPrice;//结算单价
     /**
@@ -84,7 +95,8 @@
      */
     private int uploadStatus = 0;//上传状态
     /**
-     * Volume and weight are strings, so no unit conversion or arithmetic happens in this class.
+     * Volume and weight are kept as the text that was entered, and that text is what is stored;
+     * the decimal readers below interpret it as a number without converting units.
      */
     private String volume;//方量
     private String weight;//吨数
@@ -406,6 +418,19 @@
         return transferPrice;
     }
 
+    /**
+     * Returns the price as a decimal read from the float's shortest text form, so a price set as
+     * 0.1f reads 0.10 rather than the binary value behind it. The result has AMOUNT_SCALE decimal
+     * places; a NaN or infinite price gives null.
+     */
+    public BigDecimal getTransferPriceValue() {
+        BigDecimal price = decimalPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -422,6 +447,30 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the volume text as a decimal. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseQuantity(volume);
+    }
+
+    /**
+     * Stores the volume as plain decimal text without trailing zeros, so 12.50 is kept as "12.5";
+     * null clears it. A negative value is refused with an IllegalArgumentException.
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        this.volume = formatQuantity(volume);
+    }
+
+    /**
+     * True when the volume text holds a number greater than zero.
+     */
+    public boolean hasVolume() {
+        BigDecimal value = getVolumeValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -430,12 +479,52 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight text as a decimal. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    public BigDecimal getWeightValue() {
+        return parseQuantity(weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text without trailing zeros, so 8.00 is kept as "8";
+     * null clears it. A negative value is refused with an IllegalArgumentException.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatQuantity(weight);
+    }
+
+    /**
+     * True when the weight text holds a number greater than zero.
+     */
+    public boolean hasWeight() {
+        BigDecimal value = getWeightValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Freight when settling by volume: the price times the volume, rounded once to AMOUNT_SCALE
+     * places. Gives null when the volume is missing or unreadable, or the price is not finite.
+     */
+    public BigDecimal getAmountByVolume() {
+        return amountFor(getVolumeValue());
+    }
+
+    /**
+     * Freight when settling by weight: the price times the weight, rounded once to AMOUNT_SCALE
+     * places. Gives null when the weight is missing or unreadable, or the price is not finite.
+     */
+    public BigDecimal getAmountByWeight() {
+        return amountFor(getWeightValue());
     }
 
     /**
@@ -446,4 +535,54 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The price as the decimal its shortest text names, unrounded; null for NaN or infinity.
+     */
+    private BigDecimal decimalPrice() {
+        if (Float.isNaN(transferPrice) || Float.isInfinite(transferPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(transferPrice));
+    }
+
+    /**
+     * Multiplies the unrounded price by the quantity and rounds only the product.
+     */
+    private BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = decimalPrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
